Every insert for the migration output tables repeats the same setup by hand: keyspace, column names, values, time-to-live and consistency level. The grant, file, bucket and data rows of one output are meant to expire on the same schedule, but that holds only as long as four separate copies agree. If one is changed and another missed, some rows could outlive the rest. Please put the shared insert settings in one place so the rows cannot drift apart. This is a clean-up only: the tables, columns, stored values, expiry, consistency, public methods and errors must all stay as they are.

Four methods build an InsertQuery here: addAllOutputAccessAllowedUserNames, createOutputFile, createBucket and getDataInsertQuery. Each one opens the query on the zcreator_r2 keyspace, then makes the same four calls: setNames, setValues, setTtlInSec with MIGRATION_OUTPUT_FILE_TTL_SECONDS, and setConsistency with LOCAL_ONE. The first three go on to create a QueryWrapper for the same keyspace and execute the query. What really differs between them is the table name, the column array and the value array. Everything else is copied text.

The copying matters because the time-to-live is a rule about the whole output, not about one table. The comment on getDataInsertQuery says outright that it uses the same TTL as the bucket and file rows, yet nothing in the code ties them together beyond each copy naming the same constant. Someone who adjusts the expiry in createBucket and overlooks createOutputFile gets file names whose buckets have already gone, or the reverse. A fifth table would need the block pasted again, and an insert that loses its setTtlInSec line still compiles, so the mistake would be easy to miss in review.

I want one private method, getInsertQuery, that takes the table name, columns and values and returns a query with the keyspace, expiry and consistency already set. On top of it sits a small executeInsert that obtains such a query and runs it through a new QueryWrapper. The three methods that write at once call executeInsert, while getDataInsertQuery returns the result of getInsertQuery. Each caller keeps its own cqlColumns and cqlValues arrays, so the part that is specific to a table stays readable where it belongs.

A single helper that both builds and executes would be shorter, but it does not suit the data rows. Those inserts are built without being run so that OutputFileDataBatchQuery can add them to a batch, and executing them immediately would turn a batched write into one round trip per line. The opposite half-measure, sharing only the construction, would leave the wrapper and execute lines in three places. I also prefer plain arrays to a map of column to value: the code already pairs names and values by position, and the arrays go to setNames and setValues exactly as they do now.

Take createOutputFile with instance 42 and the name report.csv. Today it builds an insert into data_migration_output_files with the columns migration_instance_id and file_name and the values 42 and report.csv, sets the shared TTL and LOCAL_ONE, and executes it. Afterwards the same two arrays and the same table name reach getInsertQuery, which applies the same settings, and executeInsert runs the query once. The row that is written is identical.

The grants need a little more care because they are written in a loop. With the names ann and bob, the present code builds and executes two separate inserts, each through its own QueryWrapper. Calling executeInsert inside the loop keeps exactly that, so a failure on the second name still leaves the first grant in place, and an empty set still writes nothing. It would be tempting to share one wrapper or to batch the names while I am there, but that would alter how the writes behave and is not part of this clean-up.

Errors also come out as before. The three writing methods already declare throws Exception, so executeInsert declares the same and lets failures pass through without wrapping them. getDataInsertQuery declares no checked exception although it makes all the setup calls today, so getInsertQuery needs no throws clause either. The query is still built before the wrapper is created. CreatorDataMigration and CreatorMigrationCSVWriter call the public methods with their current arguments, and since no signature changes, they need no adjustment.

A test should pin down what each path hands to the database layer: the table, the columns in order, the values in order, the TTL and the consistency level, for all four kinds of row. It should also check that two names produce two executions and an empty set none, and that building a data insert executes nothing by itself. Whether the project can already substitute QueryWrapper in a test still has to be checked; failing that, reading rows back from a test keyspace would probably cover the same ground.

@@ -49,15 +49,9 @@
      */
     public static void addAllOutputAccessAllowedUserNames(Long migrationInstanceId, Set<String> usernames) throws Exception {
         for (String username : usernames) {
-            InsertQuery cqlInsertQuery = new InsertQuery("zcreator_r2", "data_migration_output_file_authorisation");
             String[] cqlColumns = {"migration_instance_id", "username"};
             Object[] cqlValues = {migrationInstanceId, username};
-            cqlInsertQuery.setNames(cqlColumns);
-            cqlInsertQuery.setValues(cqlValues);
-            cqlInsertQuery.setTtlInSec(DataMigrationConstants.MIGRATION_OUTPUT_FILE_TTL_SECONDS);
-            cqlInsertQuery.setConsistency(Consistency.LOCAL_ONE);
-            QueryWrapper queryWrapper = new QueryWrapper("zcreator_r2");
-            queryWrapper.execute(cqlInsertQuery);
+            executeInsert("data_migration_output_file_authorisation", cqlColumns, cqlValues);
         }
     }
 
@@ -82,15 +76,9 @@
      * later read.
      */
     public static void createOutputFile(Long migrationInstanceId, String fileName) throws Exception {
-        InsertQuery cqlInsertQuery = new InsertQuery("zcreator_r2", "data_migration_output_files");
         String[] cqlColumns = {"migration_instance_id", "file_name"};
         Object[] cqlValues = {migrationInstanceId, fileName};
-        cqlInsertQuery.setNames(cqlColumns);
-        cqlInsertQuery.setValues(cqlValues);
-        cqlInsertQuery.setTtlInSec(DataMigrationConstants.MIGRATION_OUTPUT_FILE_TTL_SECONDS);
-        cqlInsertQuery.setConsistency(Consistency.LOCAL_ONE);
-        QueryWrapper queryWrapper = new QueryWrapper("zcreator_r2");
-        queryWrapper.execute(cqlInsertQuery);
+        executeInsert("data_migration_output_files", cqlColumns, cqlValues);
     }
 
     public static boolean hasOutputFile(Long migrationInstanceId, String fileName) throws Exception {
@@ -111,15 +99,9 @@
      * getOutputData or getBuckets.
      */
     public static void createBucket(FileChunk fileChunk, UUID bucketId) throws Exception {
-        InsertQuery cqlInsertQuery = new InsertQuery("zcreator_r2", "data_migration_output_file_buckets");
         String[] cqlColumns = {"migration_instance_id", "file_name", "thread_id", "bucket_id"};
         Object[] cqlValues = {fileChunk.getMigrationInstanceId(), fileChunk.getFileName(), fileChunk.getThreadId(), bucketId};
-        cqlInsertQuery.setNames(cqlColumns);
-        cqlInsertQuery.setValues(cqlValues);
-        cqlInsertQuery.setTtlInSec(DataMigrationConstants.MIGRATION_OUTPUT_FILE_TTL_SECONDS);
-        cqlInsertQuery.setConsistency(Consistency.LOCAL_ONE);
-        QueryWrapper queryWrapper = new QueryWrapper("zcreator_r2");
-        queryWrapper.execute(cqlInsertQuery);
+        executeInsert("data_migration_output_file_buckets", cqlColumns, cqlValues);
     }
 
     /**
@@ -530,13 +512,30 @@
      * uses the same TTL as the bucket and file rows.
      */
     private static InsertQuery getDataInsertQuery(UUID bucketId, Long rowId, String data) {
-        InsertQuery cqlInsertQuery = new InsertQuery("zcreator_r2", "data_migration_output_file_data");
         String[] cqlColumns = {"bucket_id", "row_id", "data"};
         Object[] cqlValues = {bucketId, rowId, data};
+        return getInsertQuery("data_migration_output_file_data", cqlColumns, cqlValues);
+    }
+
+    /**
+     * Every insert of this class is built here, so all output rows share one TTL and consistency
+     * level; columns and values are matched by position.
+     */
+    private static InsertQuery getInsertQuery(String tableName, String[] cqlColumns, Object[] cqlValues) {
+        InsertQuery cqlInsertQuery = new InsertQuery("zcreator_r2", tableName);
         cqlInsertQuery.setNames(cqlColumns);
         cqlInsertQuery.setValues(cqlValues);
         cqlInsertQuery.setTtlInSec(DataMigrationConstants.MIGRATION_OUTPUT_FILE_TTL_SECONDS);
         cqlInsertQuery.setConsistency(Consistency.LOCAL_ONE);
         return cqlInsertQuery;
     }
+
+    /**
+     * Writes a single row at once, for the tables whose inserts are not batched.
+     */
+    private static void executeInsert(String tableName, String[] cqlColumns, Object[] cqlValues) throws Exception {
+        InsertQuery cqlInsertQuery = getInsertQuery(tableName, cqlColumns, cqlValues);
+        QueryWrapper queryWrapper = new QueryWrapper("zcreator_r2");
+        queryWrapper.execute(cqlInsertQuery);
+    }
 }
